The user query view takes several column headings from the session's own wording, and nothing keeps those headings distinct. If an installation uses the same word for users and staff, two different ID columns are both headed "Staff ID". A department label of "Level" repeats the headings of the two level columns. Anyone working with the view then cannot tell which column is which. Headings that would be shared by several columns should also show the column name in brackets, on every column concerned. Headings that are already distinct, the column names, their types and their order must stay as they are.

The column list is a run of eighteen ColumnDef entries, each with a column name, a heading and a short type string. Twelve headings are fixed text. The other six come from session labels: UID, StaffID, DeptID and LocationID join a label with " ID", while Depts and OfficeLocation use the label as it stands. Each entry is added on its own, so no point in the method knows what the other headings are. That is the cause of the problem: the headings are distinct only as long as the labels happen to differ from each other and from the fixed wording.

Two kinds of clash follow. The first is between two labels. With a user label of "Staff" and a staff label of "Staff", UID and StaffID are both headed "Staff ID", although they are separate columns and can hold different numbers. The second is between a label and fixed text. With a department label of "Level", DeptID is headed "Level ID", just like the Level column, and Depts is headed "Level", just like LevelDescription. In both cases a reader has only the position in the list to go by.

I want the tie-breaker to be something that is always unique and already at hand, and the column name is exactly that. No two of the eighteen entries share one. So a heading used more than once becomes the heading, a space and the column name in brackets. It is a little technical to read, but it appears only where the plain heading is ambiguous. Inventing other wording, such as a generic word in place of the label, would override what the installation has chosen to call things.

I also want every column in a clash to be marked, not just the later one. Remembering the headings used so far and altering a repeat would be shorter, but it would leave the first "Staff ID" plain beside "Staff ID (StaffID)", and the plain one would still not say what it is. Marking all of them means the full set of headings has to be known before the first ColumnDef is built. That settles the shape: the columns become rows of name, heading and type, one pass counts how often each heading occurs, and a second pass builds the entries in the same order.

The alternative would be to leave the existing calls alone and adjust the finished list. That needs a way to read a heading back out of a ColumnDef and replace it, and these lines use only its constructor. Another option is to treat only the six label-based columns and compare them with a separate list of the fixed headings. That would write the fixed texts down twice, and the two copies would drift as soon as somebody adds a column. With a single set of rows, a new column takes part in the check without further thought.

For an ordinary installation nothing changes. With the labels "Member", "Staff", "Department" and "Office", the ID headings are "Member ID", "Staff ID", "Department ID" and "Office ID" now, and they remain so, because each heading is counted once. With "Staff" for both users and staff, the present lines give "Staff ID" twice, and the new ones give "Staff ID (UID)" and "Staff ID (StaffID)". With "Level" as the department label, the four affected headings become "Level ID (Level)", "Level (LevelDescription)", "Level ID (DeptID)" and "Level (Depts)".

The comparison is exact, so "Staff" and "staff" still count as different headings. I keep it that way because those two can at least be told apart on the page, and a looser rule would alter headings that are distinct today. A heading shared by three or more columns needs no special case, since the test is simply whether the count is above one. A missing label does not break the count either, because a HashMap accepts a null key.

The heading text is the only thing a caller can see change, and only in a clash. If saved queries refer to columns, they probably do so by column name, but that still has to be checked in the superclass; should it match on headings, a clashing installation would already be ambiguous there. The opening comment and the one above the rows both describe how headings are formed, so both should mention the bracketed name.

A test should pin three things. With four distinct labels, all eighteen entries should come back with today's names, headings, types and order. With equal user and staff labels, exactly those two headings should carry their column names while the rest stay plain. With a department label of "Level", the two fixed level headings should be marked as well as the two department ones, which proves that fixed text takes part in the count.

@@ -2,7 +2,8 @@
  * Serves the query-backed view of user records. dispatchAction checks access code 21, then hands a
  * fixed page id, a title and the value 19 to CustomQueryPage. The overrides below supply the SQL
  * and the column list. The SQL can be narrowed only by the resolved location, and the column
- * headings are built from the session's labels.
+ * headings are built from the session's labels. A heading that several columns would share is
+ * followed by the column name in brackets on each of them.
  */
 package unnamed;
 
@@ -55,25 +56,35 @@
         final List<ColumnDef> fields = new ArrayList<ColumnDef>();
         // Headings for ID columns join a session label with " ID". For example, a user label of
         // "Member" gives the heading "Member ID". The keys are the same column names that
-        // AdminUserViewServlet reads from the userDetailsQuery result.
-        fields.add(new ColumnDef("UID", session.getUserLabel() + " ID", "N"));
-        fields.add(new ColumnDef("Enabled", "Status", "B"));
-        fields.add(new ColumnDef("StaffID", session.getStaffLabel()+" ID", "N"));
-        fields.add(new ColumnDef("Designation", "Designation", "T"));
-        fields.add(new ColumnDef("Sex", "Sex/Gender", "C"));
-        fields.add(new ColumnDef("Title", "Title", "T"));
-        fields.add(new ColumnDef("FirstName", "First Name", "T"));
-        fields.add(new ColumnDef("MiddleName", "Middle Name", "T"));
-        fields.add(new ColumnDef("LastName", "Last Name", "T"));
-        fields.add(new ColumnDef("FullName", "Full Name", "T"));
-        fields.add(new ColumnDef("MobileNumber", "Mobile Number", "T"));
-        fields.add(new ColumnDef("ExMail", "Email Address", "T"));
-        fields.add(new ColumnDef("Level", "Level ID", "N"));
-        fields.add(new ColumnDef("LevelDescription", "Level", "T"));
-        fields.add(new ColumnDef("DeptID", session.getDeptLabel()+" ID", "N"));
-        fields.add(new ColumnDef("Depts", session.getDeptLabel(), "T"));
-        fields.add(new ColumnDef("LocationID", session.getOfficeLocationLabel()+" ID", "N"));
-        fields.add(new ColumnDef("OfficeLocation", session.getOfficeLocationLabel(), "T"));
+        // AdminUserViewServlet reads from the userDetailsQuery result. Each row holds the column
+        // name, the heading and the type, in display order.
+        final String[][] columns = {
+            {"UID", session.getUserLabel() + " ID", "N"},
+            {"Enabled", "Status", "B"},
+            {"StaffID", session.getStaffLabel()+" ID", "N"},
+            {"Designation", "Designation", "T"},
+            {"Sex", "Sex/Gender", "C"},
+            {"Title", "Title", "T"},
+            {"FirstName", "First Name", "T"},
+            {"MiddleName", "Middle Name", "T"},
+            {"LastName", "Last Name", "T"},
+            {"FullName", "Full Name", "T"},
+            {"MobileNumber", "Mobile Number", "T"},
+            {"ExMail", "Email Address", "T"},
+            {"Level", "Level ID", "N"},
+            {"LevelDescription", "Level", "T"},
+            {"DeptID", session.getDeptLabel()+" ID", "N"},
+            {"Depts", session.getDeptLabel(), "T"},
+            {"LocationID", session.getOfficeLocationLabel()+" ID", "N"},
+            {"OfficeLocation", session.getOfficeLocationLabel(), "T"}
+        };
+        // A label can repeat another label or a fixed heading, so all headings are counted before
+        // any column is built. Every column with a shared heading also shows its column name.
+        final Map<String, Integer> headingCounts = countHeadings(columns);
+        for (final String[] column : columns) {
+            final String heading = headingCounts.get(column[1]) > 1 ? column[1] + " (" + column[0] + ")" : column[1];
+            fields.add(new ColumnDef(column[0], heading, column[2]));
+        }
         return fields;
     }
 
@@ -82,4 +93,14 @@
         return "Servlet/Page Admin_UserView";
     }
 
+    // Counts how many of the given rows carry each heading. The heading is the second item of a row.
+    private static Map<String, Integer> countHeadings(final String[][] columns) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final String[] column : columns) {
+            final Integer seen = counts.get(column[1]);
+            counts.put(column[1], seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
 }
